The regular-expression lookups in StringUtils only give back the whole match. A caller who wants just the value out of something like "id=42" gets the "id=" too and has to cut it off by hand, and the position lookup has the same limit.

Let callers of all three lookups ask for one capturing group by its number, with 0 meaning the whole match. A group that takes no part in the match should count as nothing found: "" or -1. A number the expression does not have should always fail with an IndexOutOfBoundsException, even when nothing matches. Existing two-argument calls must behave as they do today.

The three lookups here share one shape: compile the expression, build a matcher over the value, find the first match, and report either its text or where it starts. The two text lookups go through firstMatch, which returns matcher.group(), and the index lookup returns matcher.start(). Both are the no-argument forms, so they always describe the entire match. A caller can write a capturing group into the expression, but nothing in these methods lets that group come out again.

That matters because such expressions usually need context to find the right spot. Take the value "page?id=42&x=1" and the expression id=(\d+). Today resolveMatchedString gives "id=42", and the index lookup gives 5, the position of the "i". The digits the caller wants start at 8, and there is no way to learn that from the result except by knowing the length of the prefix. The template intent code uses the text lookups to take ids and a page name out of URLs, so it probably has to trim results in just this way, though that still has to be checked.

I want the group number as a third argument on the same method names, with the two-argument forms delegating and passing 0. In java.util.regex, group 0 is by definition the whole match, so group(0) is the same as group() and start(0) is the same as start(). The present callers therefore keep their results, and there is still a single path through the code. With the example above, asking for group 1 gives "42" from the text lookup and 8 from the index lookup, while the two-argument calls still give "id=42" and 5.

One alternative is to return group 1 automatically whenever the expression has one. I reject that because it would silently change what a current caller gets if its expression already uses parentheses merely for grouping or alternation. Another is to leave the code alone and tell callers to use lookbehind, as in (?<=id=)\d+. That works for a fixed prefix, but lookbehind needs a bounded length, so it breaks down as soon as the context holds an open-ended repetition. A plain group has no such restriction and is easier to read.

Optional groups need care. With id(=\d+)? and the value "id", the match succeeds but group 1 takes no part in it, and Matcher.group(1) returns null. These text lookups promise "" when there is nothing to return, so a null leaking out of the new form would be an unpleasant surprise for anyone used to the old one. I turn it into "". For the index, Matcher.start(1) already answers -1 in that situation, which is the value the method uses for no match, so no extra handling is needed there. The caller cannot tell "no match" from "group absent", and the comments should say so plainly.

The other case is a group number that the expression does not have. Left to itself, Matcher throws IndexOutOfBoundsException only once a match has been found, so a wrong number would pass unnoticed on every value that does not match and fail later on one that does. That is a programming mistake and should not depend on the data. groupCount() is known before any search, so I check the number first and throw the same exception type, naming the number and the pattern. Group 0 always passes this check, so two-argument calls can never run into it.

Both the text helper and the index lookup need that check followed by find(), so I put the pair in one small private method instead of writing it twice. The 0 gets a private name, since a bare zero in the delegating calls would say little to a reader. The class comment also mentions groups, because it describes what the lookups offer.

The case-insensitive variants keep their flag in the three-argument form. For "ID=42" and id=(\d+), group 1 of the case-insensitive text lookup is "42", while the case-sensitive one finds nothing and gives "". A null value or expression is treated as before, since compiling and matching still happen first and in the same order.

Tests should pin down the two-argument results next to group 0 on the same input, group 1 for text and index with the values above, the absent optional group giving "" and -1, and no match giving "" and -1. They should also check that group 2 of id=(\d+), and a negative number, throw IndexOutOfBoundsException both for a value that matches and for one that does not, because that last case is where the plain library behaviour would differ.

@@ -6,9 +6,12 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness checks, regular-expression lookups and unescaping.
+ * String helpers: emptiness checks, regular-expression lookups (of a whole match
+ * or of one of its capturing groups) and unescaping.
  */
 public final class StringUtils {
+
+    private static final int WHOLE_MATCH = 0;
 
     private StringUtils() {
     }
@@ -46,23 +49,60 @@
      * @return the first match of the regular expression, or "" when nothing matches
      */
     public static String resolveMatchedString(String value, String regex) {
-        return firstMatch(Pattern.compile(regex).matcher(value));
+        return resolveMatchedString(value, regex, WHOLE_MATCH);
+    }
+
+    /**
+     * @param group the number of the capturing group to return, 0 for the whole match
+     * @return that group of the first match, or "" when nothing matches or the group took no part in the match
+     * @throws IndexOutOfBoundsException when the regular expression has no such group
+     */
+    public static String resolveMatchedString(String value, String regex, int group) {
+        return firstMatch(Pattern.compile(regex).matcher(value), group);
     }
 
     public static String resolveMatchedCaseInsensitiveString(String value, String regex) {
-        return firstMatch(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value));
+        return resolveMatchedCaseInsensitiveString(value, regex, WHOLE_MATCH);
+    }
+
+    /**
+     * Same as {@link #resolveMatchedString(String, String, int)}, whatever the case.
+     */
+    public static String resolveMatchedCaseInsensitiveString(String value, String regex, int group) {
+        return firstMatch(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value), group);
     }
 
     /**
      * @return where the first case-insensitive match starts, or -1 when nothing matches
      */
     public static int resolveFirstIndexOfCaseInsensitiveMatchedString(String value, String regex) {
-        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value);
-        return matcher.find() ? matcher.start() : -1;
+        return resolveFirstIndexOfCaseInsensitiveMatchedString(value, regex, WHOLE_MATCH);
     }
 
-    private static String firstMatch(Matcher matcher) {
-        return matcher.find() ? matcher.group() : "";
+    /**
+     * @param group the number of the capturing group to locate, 0 for the whole match
+     * @return where that group of the first case-insensitive match starts, or -1 when nothing matches
+     * or the group took no part in the match
+     * @throws IndexOutOfBoundsException when the regular expression has no such group
+     */
+    public static int resolveFirstIndexOfCaseInsensitiveMatchedString(String value, String regex, int group) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value);
+        return findWithGroup(matcher, group) ? matcher.start(group) : -1;
+    }
+
+    private static String firstMatch(Matcher matcher, int group) {
+        String matched = findWithGroup(matcher, group) ? matcher.group(group) : null;
+        return matched == null ? "" : matched;
+    }
+
+    /**
+     * Checks the group number before searching, so that a wrong one fails even when nothing matches.
+     */
+    private static boolean findWithGroup(Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in " + matcher.pattern());
+        }
+        return matcher.find();
     }
 
     /**
